Layered configuration can append to a list inherited from GLOBAL files or earlier layers with "name+", but cannot take an item out of it. Today the only option is to restate the whole list, which breaks whenever a base layer later adds items. Support removing items with "name-".

Today `mergeProperties` treats a key ending in "+" as an append to the list built so far. Every other key, including one ending in "-", simply replaces or sets itself. A component that wants to drop one entry from a list set in a GLOBAL file has to repeat the full list without that entry. That copy goes stale silently when the base layer changes. For example, globals with "items=a,b,c" and a component file with "items-=b" give an unrelated property "items-" with value "b". "items" stays "a,b,c", and `baseKey` records "items-" among the component's own keys.

With the change, "items-=b" turns "items" into "a,c". The removal sits next to the append rule in `mergeProperties`, because that one method applies both the GLOBAL pass and the component's own files. `baseKey` strips a trailing "-" as well as "+". That way the own-keys bookkeeping records "items" as set by the component, which matches how "name+" is treated. I prefer a mirror of the existing suffix rule over a separate syntax, such as a special value marker, because it reuses the same key-based dispatch and is easy to read in a properties file.

Items are compared after trimming, so "a, b, c" minus "b" works, and appended values ("old,value") split the same way. Kept items keep their original text and order. If nothing is left, the value becomes an empty string. If "name" has no value yet, there is nothing to remove, so the merge skips it and leaves the property absent. The own-keys set then still names it, which is probably harmless for the configuration that consumes it. Since `OrderedProperties` keeps file order, "x+" and "x-" in one file apply in the order written. Keys that really end in "-" change meaning; such names are unlikely in component configuration. The class and method Javadoc need the new rule mentioned.

A test should pin down removal across a GLOBAL layer and a component file, trimmed matching, removal of an absent item (no change), removal on an absent key (property stays absent), and that the component's own keys contain the base name.

@@ -34,7 +34,8 @@
  * component /a/b/C is read from a/b/C.properties in each directory, later
  * directories overriding earlier ones; the GLOBAL.properties of every folder
  * above the component come first and apply to everything below them. A key
- * written "name+" appends its value to the list built so far for "name".
+ * written "name+" appends its value to the list built so far for "name";
+ * one written "name-" removes each of its comma-separated items from it.
  */
 public class FileConfigurationFinder
   implements ConfigurationFinder
@@ -258,7 +259,8 @@
   //-------------------------------------
   /**
    * Copies pFrom over pInto; a "name+" key appends its comma-separated
-   * value to the value of "name".
+   * value to the value of "name", and a "name-" key removes each of its
+   * comma-separated items from it.
    */
   static void mergeProperties(Properties pFrom, Properties pInto)
   {
@@ -273,15 +275,36 @@
         pInto.setProperty(name, (old == null || old.trim().length() == 0)
                                   ? value : old + "," + value);
       }
+      else if (key.endsWith("-")) {
+        // Example: "items=a,b,c" and "items-=b" give "items=a,c"; items are compared trimmed, and
+        // an absent "items" is left absent.
+        String name = baseKey(key);
+        String old = pInto.getProperty(name);
+        if (old == null)
+          continue;
+        Set<String> removed = new HashSet<>();
+        for (String item : StringUtils.splitStringAtCharacter(value, ','))
+          removed.add(item.trim());
+        StringBuilder kept = new StringBuilder();
+        for (String item : StringUtils.splitStringAtCharacter(old, ',')) {
+          if (removed.contains(item.trim()))
+            continue;
+          if (kept.length() > 0)
+            kept.append(',');
+          kept.append(item);
+        }
+        pInto.setProperty(name, kept.toString());
+      }
       else
         pInto.setProperty(key, value);
     }
   }
 
-  /** The key without a trailing "+" */
+  /** The key without a trailing "+" or "-" */
   static String baseKey(String pKey)
   {
-    // Strips one "+" only: "list++" becomes "list+".
-    return pKey.endsWith("+") ? pKey.substring(0, pKey.length() - 1) : pKey;
+    // Strips one "+" or "-" only: "list++" becomes "list+".
+    return (pKey.endsWith("+") || pKey.endsWith("-"))
+      ? pKey.substring(0, pKey.length() - 1) : pKey;
   }
 }
